Updating a segment's external name with a value longer than its column allows gets no check before the write. The user should get a clear error naming the rule, column, value and maximum length, so the rule's input can be corrected. Names that fit, and null names, keep working.

Today updateUdSegmentName takes whatever name it is given, sets it with the constraint id and, as its comment says, sends the change at once. Nothing looks at the length first. An overlong name therefore goes straight to the database, and what comes back is probably a driver error that says nothing about the rule, or a silently cut value on a lenient database. ClassificationCreationRuleFunctor passes the name and segment id straight to this method, so this is a sensible last point to catch it.

I put the check at the top of updateUdSegmentName, before udSegmentIdOperand is touched, so a rejected name leaves no half-prepared update behind. The limit comes from UdSegmentType.EXT_NAME itself, which keeps it in line with the column definition. Cutting the name to fit would avoid the failure, but it would store something the user never supplied, so I prefer a MessageException like the one the bucket code check throws. The message key speaks of a segment field, and the column goes into FIELD_NAME. Its wording still has to be checked to read well for a name.

Suppose the column allows 100 characters. A 101-character name is queued and sent today; with the check it throws, with 101 characters in FIELD_VALUE and 100 in MAXIMUM_SIZE. A name of exactly 100 characters passes in both cases, because the comparison is strictly greater than. A null name reaches the accessor today, and calling length() on it would introduce a new failure, so the check lets null through.

Group names stay outside this change: the bucket check needs a segment code for its message, and a group rename receives only a name and a group id. Tests should pin the exact limit, one character above it, and null, and confirm that a rejected name leaves the stored one untouched. It is also worth confirming that EXT_NAME declares a real maximum length, since the check relies on it.

@@ -96,6 +96,8 @@
     }
 
     void updateUdSegmentName(String udGroupName, Integer udSegmentId) {
+        // A name that is too long throws before the operand or the accessor is changed.
+        checkSegmentNameMaximumLength(udGroupName);
         // The constraint id and the new name are set before update(), and applyAll sends the
         // change at once instead of leaving it queued.
         udSegmentIdOperand.setValue(udSegmentId);
@@ -225,6 +227,20 @@
         }
     }
 
+    /**
+     * A null name is accepted, as it has no length to check.
+     */
+    private void checkSegmentNameMaximumLength(String fieldValue) {
+        if (fieldValue != null && fieldValue.length() > UdSegmentType.EXT_NAME.getMaxLength()) {
+            throw new MessageException(Message.error("msg.di.classification.creation.segment.field.too.long")
+                    .set("RULE_NAME", ruleKey.getRuleName())
+                    .set("FIELD_NAME", UdSegmentType.EXT_NAME.getColumnName())
+                    .set("FIELD_VALUE", fieldValue)
+                    .set("MAXIMUM_SIZE", UdSegmentType.EXT_NAME.getMaxLength())
+            );
+        }
+    }
+
     private void checkBucketCodeMaximumLength(String fieldValue, String udSegmentCode) {
         if (fieldValue.length() > UdGroupType.EXT_CODE.getMaxLength()) {
             throw new MessageException(Message.error("msg.di.classification.creation.bucket.field.too.long")
